The person picker accepts settings for a maximum number of people, whether users may pick themselves, and a message for picking too many, yet only single-select has any effect. A form limited to three accepts ten, and one that forbids choosing yourself still preselects you. Reloading a single-select field can also add the current user as a second person.

Make these settings count, whatever their order in the configuration. Disallowed or surplus picks should be left out with a short message to the user. People already stored on a form must still load unchanged.

The picker already has the vocabulary for this. Its configuration knows selectionMaxNum and isAbleSeletMe, and there is a toastTips text meant for the moment someone picks too many. The trouble is that the places where the selection is made never consult them. The add button looks only at selectType, the result callback copies whatever comes back, and the preselection checks only isSelectMe. A form author can write a limit and get no error and no limit.

Take the configuration "selectionMaxNum:3;isAbleSeletMe:false" with the logged-in user u1. Under the present lines, init sees isSelectMe at its default of true and puts u1 in the list straight away, although the form says u1 may not be chosen. Tapping add builds a request without a count, because selectType is not "1". If the contact screen returns u1, u2, u3, u4 and u5, the callback clears the list and adds all five.

Under the new lines the same form starts empty, because the preselection also requires isAbleSeletMe. The request carries a count of 3. If the contact screen still returns those five, acceptSelection drops u1, keeps u2, u3 and u4, and drops u5. The user gets one message covering both reasons, and the field then shows three names.

The limit itself is a small rule that three places need, so I want it stated once. getSelectionLimit returns 1 for selectType "1", the configured number when it is positive, and Integer.MAX_VALUE otherwise. Single-select wins over a larger selectionMaxNum, which matches the present click handler, where selectType "1" always sends a count of 1. Treating negative numbers as unlimited is a choice, but a control in which nobody can ever be selected helps no one.

That rule also removes an ordering trap in parseConfig. Today a selectionMaxNum of "0" is turned into 1 or Integer.MAX_VALUE depending on the selectType parsed so far, so "selectType:1;selectionMaxNum:0" gives 1 and "selectionMaxNum:0;selectType:1" gives Integer.MAX_VALUE. That hardly matters while nobody reads the field, but it would once the limit counts. With parsing storing plain "no limit" for "0" and getSelectionLimit looking at selectType later, both orders end at 1.

In the click handler I pass the limit through setmSelectCount, which is already how single-select is expressed. When there is no limit I leave the count unset, exactly as a multi-select form does now, rather than sending Integer.MAX_VALUE and hoping the other side reads it as unlimited. Both existing branches set the user list identically, so that call can stand once after the count.

I do not want to rely on the count alone. The contact screen probably honours it for values above one the way it does for one, but that still has to be checked, and nothing in the request as used here says that the current user is off limits. So the callback is where the rules have to hold. It is the one point through which every pick made on the contact screen enters this control, and checking there works whatever the other screen does with the count.

For a result that is too long, I considered refusing it and keeping the previous selection. That would throw away everything the user has just picked because of one surplus person. Keeping the first people in the returned order, up to the limit, loses less, and since the names are redrawn at once the user can see who made it. The message matters here, because otherwise a missing name would look like a fault.

The message uses toastTips when the form supplies a non-blank one, and otherwise a built-in sentence naming the limit. Dropping the current user has its own short text. When both happen I join them into a single toast, because two toasts in quick succession are easy to miss. The order of the checks matters too: the current user is tested before the limit, so an entry that is not allowed never uses up a place. With a limit of 2 and a result of u1, u2, u3, the field keeps u2 and u3 and complains only about u1.

To recognise the current user in a returned list I compare the user id alone. The name adds nothing to an id and could differ between the stored login and the contact data, which would let a forbidden pick slip through. If no id is stored, nobody counts as the current user, so an entry with a blank id is not thrown out by accident.

setEmpPersonenList needs a different treatment. FunctionView hands it a user list, probably the people stored with a form, so trimming there could silently change a saved record merely by opening it. I leave every passed-in person in place, even beyond the limit or when it is the current user. The rules apply to them only when someone next makes a pick.

What does need restraint in that method is the automatic addition of the current user. Today, with isSelectMe set and the user absent, the user is appended regardless of anything else. For a single-select field reloaded with u2, that leaves u2 and u1 in a control meant for one person. Under the new condition the list of one is already at the limit of 1, so only u2 remains. A multi-select form without a limit still gets the user appended as before, provided isAbleSeletMe is true.

For forms that use none of these settings, the behaviour should stay put. With no limit and isAbleSeletMe true, acceptSelection copies every entry in order and builds no message, the request has no count, and the extra conditions around the preselection hold. The callback also builds the accepted list before clearing the old one, which is a little safer should the returned list ever be the same object. The comments on the callback, on setEmpPersonenList and at the head of the class need to follow, since they describe an unconditional replacement or addition.

Tests should pin the outcomes rather than the helpers. I would cover both orders of selectType and a zero selectionMaxNum giving a count of 1, a result of exactly the limit passing without a message, and one above it being cut with the configured text. Alongside those belong the forbidden current user being neither preselected nor accepted, a reloaded single-select field keeping its one person, and an over-long stored list loading whole. A form with no settings, returning several people, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Builds a form control for picking people: a title, a text field showing the chosen people's real
  * names, and an add button that opens ContactActivity. The list of selected UserModel objects is
  * the shared state. The contact screen's result comes back through a listener that SiMainActivity
- * keys by the name field's view id; it replaces the list, and combinPersons redraws the names.
+ * keys by the name field's view id; what acceptSelection lets through replaces the list, and
+ * combinPersons redraws the names.
  * getValue turns the same list into comma-separated user ids. init parses the Config before
  * building views, because the hint, preselection of the current user and single-select mode depend
  * on it. The host context must be a SiMainActivity.
@@ -145,8 +146,9 @@
         setPersonHint(config.tips);
 
         // isSelectMe defaults to true, so unless the config says "false" the logged-in user, read
-        // from shared preferences, is preselected and shown.
-        if (config.isSelectMe) {
+        // from shared preferences, is preselected and shown. A form that forbids choosing oneself
+        // overrides this.
+        if (config.isSelectMe && config.isAbleSeletMe) {
             String userName = BaseSharedPreferences.getInstance(context).getString("LOG_USER_REALNAME", "");
             String userId = BaseSharedPreferences.getInstance(context).getString(SPConfig.LOG_USER_ID, "");
             UserModel employee = new UserModel();
@@ -174,15 +176,13 @@
                 ContactRequest mRequest = new ContactRequest();
                 mRequest.setSelect(true);
                 mRequest.setShowUserType("E");
-                // selectType "1" caps the selection at one person; both branches pass the current
-                // list as the preselection.
-                if ("1".equals(config.selectType)) {
-                    mRequest.setmSelectCount(1);
-                    mRequest.setUserList(empPersonenList);
-                }
-                else {
-                    mRequest.setUserList(empPersonenList);
-                }
+                // The count is only set when there is a limit; the current list is always passed as
+                // the preselection.
+                int limit = getSelectionLimit();
+                if (limit != Integer.MAX_VALUE) {
+                    mRequest.setmSelectCount(limit);
+                }
+                mRequest.setUserList(empPersonenList);
                 mIntent.putExtra(ContactRequest.KEY, mRequest);
                 ((SiMainActivity) context).startActivityForResult(mIntent, personView.getId());
             }
@@ -202,10 +202,11 @@
 
                     @Override
                     public void onSelectedBack(List<UserModel> empList) {
-                        // The returned list replaces the selection entirely rather than merging
-                        // with it.
+                        // The accepted part of the returned list replaces the selection entirely
+                        // rather than merging with it.
+                        List<UserModel> accepted = acceptSelection(empList);
                         empPersonenList.clear();
-                        empPersonenList.addAll(empList);
+                        empPersonenList.addAll(accepted);
                         combinPersons();
                     }
                 });
@@ -234,9 +235,77 @@
     }
 
     /**
-     * Null or empty input leaves the current selection untouched. When isSelectMe is set and no
-     * entry matches both the stored real name and user id, the current user is appended to the
-     * passed-in list itself before it is copied.
+     * Largest number of people that may be selected: 1 for single-select, otherwise the configured
+     * number. Integer.MAX_VALUE stands for no limit, as do zero and negative settings.
+     */
+    private int getSelectionLimit() {
+        if ("1".equals(config.selectType)) {
+            return 1;
+        }
+        return config.selectionMaxNum > 0 ? config.selectionMaxNum : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Compares by user id only; without a stored id nobody counts as the current user.
+     */
+    private boolean isCurrentUser(UserModel employee) {
+        String userId = BaseSharedPreferences.getInstance(context).getString(SPConfig.LOG_USER_ID, "");
+        return userId.length() > 0 && userId.equals(employee.getUserId());
+    }
+
+    /**
+     * Returns the people from a contact result that the config allows, in their original order. The
+     * current user is dropped first when not selectable, so that entry never uses up a place; then
+     * everyone beyond the limit is dropped. The user is told about either case in one toast.
+     */
+    private List<UserModel> acceptSelection(List<UserModel> selectedList) {
+        int limit = getSelectionLimit();
+        boolean meRejected = false;
+        boolean overLimit = false;
+        List<UserModel> accepted = new ArrayList<UserModel>();
+        for (UserModel employee : selectedList) {
+            if (!config.isAbleSeletMe && isCurrentUser(employee)) {
+                meRejected = true;
+            }
+            else if (accepted.size() >= limit) {
+                overLimit = true;
+            }
+            else {
+                accepted.add(employee);
+            }
+        }
+
+        StringBuffer tips = new StringBuffer();
+        if (meRejected) {
+            tips.append("不能选择自己");
+        }
+        if (overLimit) {
+            if (tips.length() != 0) {
+                tips.append("，");
+            }
+            tips.append(getLimitTips(limit));
+        }
+        if (tips.length() != 0) {
+            WepiToastUtil.showShort(context, tips.toString());
+        }
+        return accepted;
+    }
+
+    /**
+     * The configured toastTips, or a built-in text naming the limit when none is configured.
+     */
+    private String getLimitTips(int limit) {
+        if (config.toastTips.trim().length() > 0) {
+            return config.toastTips;
+        }
+        return "最多只能选择" + limit + "人";
+    }
+
+    /**
+     * Null or empty input leaves the current selection untouched. Everyone passed in is kept, even
+     * beyond the limit, so that stored people load unchanged. When isSelectMe is set and no entry
+     * matches both the stored real name and user id, the current user is appended to the passed-in
+     * list itself before it is copied, provided the user is selectable and the limit leaves room.
      */
     public void setEmpPersonenList(List<UserModel> employeeList) {
         if ((employeeList == null) || (employeeList.size() == 0)) {
@@ -251,7 +320,8 @@
                 userNull = false;
             }
         }
-        if (config.isSelectMe && userNull) {
+        boolean canAddMe = config.isAbleSeletMe && employeeList.size() < getSelectionLimit();
+        if (config.isSelectMe && userNull && canAddMe) {
             UserModel employee = new UserModel();
             employee.setRealname(userName);
             employee.setUserId(userId);
@@ -327,10 +397,9 @@
                     // 可选择人数
 
                     if (nameValue[1].equals("") || nameValue[1].equals("0")) {
-                        // For "0" the limit depends on selectType as already parsed, so it must
-                        // appear earlier in the string: "selectType:1;selectionMaxNum:0" gives 1,
-                        // and the reverse order gives Integer.MAX_VALUE.
-                        config.selectionMaxNum = config.selectType.equals("1") ? 1 : Integer.MAX_VALUE;
+                        // "0" means no limit; getSelectionLimit takes selectType into account
+                        // later, so the order of the two attributes does not matter.
+                        config.selectionMaxNum = Integer.MAX_VALUE;
                     }
                     else {
                         // A non-numeric value makes parseInt throw.
